Electric generator type records can only be read or filled as a whole list, by position. A caller who wants one value, such as the predefined type or the tag, has to know that it sits at index 9 or 7. A caller who wants to change one value has to rebuild the whole list. Nothing in the class says what each of the fifteen positions holds. We want to read any attribute by its name, and to set any of the first ten by name, without disturbing the others. Unknown names and read-only relationship names should be rejected clearly. The existing list methods and their order must stay exactly as they are.

Today the class offers two ways to move its data. The full constructor and setAllAttributes take the ten stored values by position. getAllAttributes returns a fresh ArrayList of fifteen values: the ten stored ones in the same order, then the five relationship values from getHasAssignments through getObjectTypeOf. The header comment warns that the positions must stay in step across these methods. Nothing outside a reader's memory ties a position to a meaning, though. A caller who wants the predefined type generically, for example an importer or exporter that walks attributes, has to hard-code index 9.

Writing a single value is worse. setAllAttributes reads list.get(0) through list.get(9) unconditionally. A caller who wants to change only the tag must first collect every other value, put them in the right slots, and pass the whole list back. The pattern is "get all, change one slot, set all". It is correct but easy to get wrong, and every caller repeats it.

What I want is a name table that mirrors getAllAttributes exactly, plus name-based access built on the two existing list methods. The names follow the getter names without the get prefix: GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType, then HasAssignments, IsDecomposedBy, Decomposes, HasAssociations, ObjectTypeOf. That gives fifteen names for fifteen values. I keep them in a private static unmodifiable List built with Arrays.asList and Collections.unmodifiableList. That needs two new imports, and it lets indexOf do the lookup. A public accessor, getAllAttributeNames, returns that same list so callers can label values or iterate. Handing out the unmodifiable list is safe, and callers cannot reorder it.

For reading, the simplest faithful route is getAllAttributes().get(index). I could write a switch that calls the matching getter directly. That would create a third place that encodes the order, which is exactly what the header comment warns about. Going through getAllAttributes builds a fifteen-element list per call, which is cheap, and it guarantees the named value is whatever getAllAttributes reports.

For writing, I use the same reasoning in reverse. I take getAllAttributes, which is a new mutable ArrayList, set the one slot, and hand the list to setAllAttributes. That reuses the existing casts, so a value of the wrong class fails with ClassCastException just as it does through setAllAttributes today. A null value passes the cast and reaches the setter as null, the same as now. setAllAttributes ignores indices 10 to 14, so relationship names must be refused up front. Otherwise a caller would think they had set something. I compare the index against a constant of ten, named for the number of settable values, and throw IllegalArgumentException with "Attribute cannot be set: " plus the name.

Unknown names go through a small private helper that calls indexOf and throws IllegalArgumentException with "Unknown attribute: " plus the name when the result is negative. A null name also yields -1 from indexOf, so it gets the same exception rather than a NullPointerException. Matching is exact and case-sensitive. "predefinedtype" is unknown. I prefer that to guessing, since the names are meant to be copied from getAllAttributeNames.

Here are two examples. Take a record built with the full constructor whose tag is some IFCLABEL t and whose predefined type is some enum value p. Today, reading p means getAllAttributes().get(9), or getPredefinedType if the caller knows the concrete class. With the new lines, getAttributeValue("PredefinedType") returns p and getAttributeValue("Tag") returns t. Now call setAttributeValue("Tag", t2). Index 7 in a copy of the current values becomes t2 and setAllAttributes runs. Afterwards getAttributeValue("Tag") gives t2 and every other value is as before. setAttributeValue("HasAssignments", x) throws IllegalArgumentException, and getAttributeValue("Colour") throws IllegalArgumentException too.

One subtlety in the write path is that every setter runs again, with its current value for the untouched slots. In this class setPredefinedType is a plain assignment. The inherited setters are probably plain assignments as well, so re-setting them changes nothing. If the cast for the chosen slot fails, the earlier setters have only re-stored their own current values and that slot keeps its old value, so the record is left unchanged. A subclass that overrides setAllAttributes would have its override used, which is probably what such a subclass would want anyway.

Nothing existing changes behaviour. The constructor, setAllAttributes, getAllAttributes and the predefined type accessors keep their signatures, order and exceptions. The class mapping elsewhere in the program only refers to the class literal, so it is unaffected. The new public names, getAllAttributeNames, getAttributeValue and setAttributeValue, are new members. If the parent type ever defines members with the same names and different signatures, that would need checking, but I do not expect it. The comments need updating too. The header comment gains a sentence saying the name list shares the same positions. The setAllAttributes comment points to the one-value setter. The getAllAttributes comment says the names describe its positions.

A test should pin the name list to getAllAttributes. Both should have size fifteen, and for a populated record each getAttributeValue(name) should equal getAllAttributes().get(i) at the name's index. That catches any future drift in order. A second test should set each of the first ten names to a new value and check that only that value changed. A third should cover the refusals: each of the five relationship names, an unknown name, null, and a wrong-case name all throw IllegalArgumentException. A wrong-class value such as a String for "Tag" should throw ClassCastException and leave the tag unchanged. A last check should confirm that the returned name list rejects modification.

@@ -3,15 +3,31 @@
  * its own predefined type. A record is filled by the full constructor or by setAllAttributes, and
  * getAllAttributes reads it back as a list. Both list methods use the same positions for the first
  * ten values: index 0 is the global id and index 9 is the predefined type. Keep their order in
- * step with each other and with the constructor's parameter order.
+ * step with each other and with the constructor's parameter order. The attribute name list shares
+ * those fifteen positions, so it must be kept in step as well.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCELECTRICGENERATORTYPE extends IFCENERGYCONVERSIONDEVICETYPE
 {
+    /**
+     * Names of the values returned by getAllAttributes, in the same order. The first ten are the
+     * ones setAllAttributes reads; the last five are relationship values that can only be read.
+     */
+    private static final List ATTRIBUTE_NAMES = Collections.unmodifiableList( Arrays.asList(
+        new String[] { "GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+            "HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType",
+            "HasAssignments", "IsDecomposedBy", "Decomposes", "HasAssociations",
+            "ObjectTypeOf" } ) );
+
+    /** Number of leading names that setAllAttributes reads and setAttributeValue accepts. */
+    private static final int SETTABLE_ATTRIBUTE_COUNT = 10;
+
     /**
      * The no-argument constructor leaves this null; only the full constructor, setAllAttributes or
      * setPredefinedType assign it.
@@ -47,6 +63,7 @@
      * Reads by position, so the list needs at least ten items in the getAllAttributes order. If it
      * is shorter, List.get throws IndexOutOfBoundsException; an item of the wrong class fails its
      * cast with ClassCastException. Null items pass their casts and reach the setters as null.
+     * To change a single value by name, use setAttributeValue.
      */
     @Override
     public void setAllAttributes( final List list )
@@ -66,7 +83,7 @@
     /**
      * Each call builds a new list of fifteen values. For example, passing that list to
      * setAllAttributes restores indices 0 to 9 and ignores the five relationship values at 10 to
-     * 14.
+     * 14. getAllAttributeNames gives the name of each position.
      */
     @Override
     public List getAllAttributes()
@@ -90,6 +107,50 @@
         return attributes;
     }
 
+    /**
+     * Returns the attribute names in getAllAttributes order. The list cannot be modified.
+     */
+    public List getAllAttributeNames()
+    {
+        return ATTRIBUTE_NAMES;
+    }
+
+    /**
+     * Returns the value stored under the given name, such as "PredefinedType". Names match
+     * exactly, including case; an unknown or null name throws IllegalArgumentException.
+     */
+    public Object getAttributeValue( final String name )
+    {
+        return getAllAttributes().get( indexOfAttribute( name ) );
+    }
+
+    /**
+     * Replaces the value stored under the given name and leaves the others as they are. Only the
+     * first ten names can be set; a relationship name throws IllegalArgumentException, and a
+     * value of the wrong class fails its cast with ClassCastException as in setAllAttributes.
+     */
+    public void setAttributeValue( final String name, final Object value )
+    {
+        int index = indexOfAttribute( name );
+        if ( index >= SETTABLE_ATTRIBUTE_COUNT )
+        {
+            throw new IllegalArgumentException( "Attribute cannot be set: " + name );
+        }
+        List attributes = getAllAttributes();
+        attributes.set( index, value );
+        setAllAttributes( attributes );
+    }
+
+    private int indexOfAttribute( final String name )
+    {
+        int index = ATTRIBUTE_NAMES.indexOf( name );
+        if ( index < 0 )
+        {
+            throw new IllegalArgumentException( "Unknown attribute: " + name );
+        }
+        return index;
+    }
+
     public void setPredefinedType( final IFCELECTRICGENERATORTYPEENUM predefinedType )
     {
         this.predefinedType = predefinedType;
